Once ChatMessageLoader has met a delete point or close-job cutoff, it treats every later page as older than the cut. A page loaded again from newer messages then comes back empty although nothing in it was deleted. The same state survives setupWithConversation, so another conversation can lose its messages and its server history. Only messages at or before a cut should be hidden. Each binding should start clean, including the close-job cutoff, which callers set again afterwards. A late server answer should be handled for the conversation it was requested for. After a cut, server loads should still report no more data.

The filter in checkIncludeLastDeleteMessage has to answer one question per message: is it at or before a cut. For the time cutoff it does that directly, by comparing getMsgTime with closeJobLastTime. For the delete point it relies on position instead: it collects messages until it meets lastDeleteMessageId and removes what it collected if that id was met.

The trouble is how it handles pages that do not contain the id. The local isReachDeleteId starts from isLoadToDelete, a flag that is set once and never cleared. The reasoning in the comment is that a page loaded after the deleted point was reached is older than it. That holds while a caller pages strictly backwards, and stops holding as soon as a page is asked for from a newer starting point.

Take delete id m3 with time 300. A first page of m1 at 100, m2 at 200, m3 and m4 at 400 gives back m4 and sets the flag. Now a page with m5 at 500 and m6 at 600 comes through. Under the present lines isReachDeleteId is true before the loop starts, both messages are collected, the id is never met, and both are removed anyway. The caller gets an empty list for two messages nobody deleted.

The flag has a second source that makes this worse. The close-job branch sets isLoadToDelete too, without the delete id having been seen at all. With a cutoff of 200 and some delete id that is not in the page, a page of a at 150 and b at 250 correctly loses only a. If the next page holds b and a newer c at 260, both vanish, although neither is at or before the cutoff and the delete point is still unknown.

So one boolean carries two meanings: that some cut was reached, and that whatever comes next is older than the delete point. The first is what the server path needs in order to stop asking for history. The second is simply not something a flag can know. I want to keep the flag for the first and replace the second with a fact about the deleted message.

That fact is its time. When the loop meets lastDeleteMessageId it has the message in hand, so I can remember its getMsgTime. A later page without the id is then judged message by message: at or before the remembered time goes, anything newer stays. In the example, m5 and m6 compare 500 and 600 with 300 and are kept, while an older page holding a message at 50 is still removed entirely.

I considered resolving the time up front by looking the deleted message up when the conversation is bound. The stored id may well refer to a message that is no longer in the local database, which is probably common after a deletion, and then there would be nothing to read. Learning the time from the page that contains the id works for local and server pages alike and needs no extra lookup.

When the page does contain the id, I keep the positional rule and do not use the time. Two messages can share a timestamp, and position separates them properly: if m4 also had time 300 but stood after m3, it survives that page as it does now. Only on a page without the id does an equal time count as deleted. That could hide such an m4 on a reload that starts exactly at it, but the opposite choice could bring a deleted message back, which is worse. The time comparison also assumes pages are ordered by message time, which is probably so but worth checking against the SDK's sorting option.

The other half of the problem is lifetime. setupWithConversation replaces conversation but leaves the flag, the cutoff and, when the new conversation has no stored entry, the previous lastDeleteMessageId. A loader that reached A's delete point and is then bound to B removes every page of B that lacks B's own delete id, and loadMoreServerMessages answers 444 straight away. Both chat presenters create a new loader just before binding, so they do not run into this. The method is public and accepts a second call, though, and the result is silently wrong.

Clearing each field in setupWithConversation would cure the plain case, but not a server request still in flight. The onSuccess callback reads the conversation field when the answer arrives. After a rebind, A's answer would trigger a database load on B with an id from A, would be filtered by B's delete point, and could mark B as having reached a cut. Resetting fields cannot protect against that, because the late callback writes to the same fields.

That is why I gather the five values into a small private holder and give each binding a new one. The request keeps references to its own conversation and its own holder, and the filter receives the holder as a parameter. A late answer then still reaches its callback, cut by the right points, and whatever it learns lands in an object the new binding does not use. Local pages simply pass the current holder.

A fresh holder also clears the close-job cutoff, so setCloseJobLastTime has to come after setupWithConversation. The boss presenter already calls them in that order, and the employee presenter does not set a cutoff. Anyone binding a loader again must set the cutoff again, which I state in the method's comment. Within one binding, setCloseJobLastTime keeps its logic, including turning the cutoff off for a stored 0.

I leave the server stop alone: once a cut is reached, loadMoreServerMessages reports 444 for that binding whatever id it is given. Letting requests through for newer ids would mean deciding whether anything undeleted lies between the cut and that id, and a wrong guess would turn today's failure callback into a success with an empty list. Local paging now covers the newer range correctly, so I see no reason to alter what callers receive there.

A test should run the m1 to m4 page first, then assert that m5 and m6 survive and that a message at 50 does not. It should cover the cutoff case where the delete id has never been seen, and an equal timestamp right after m3 within one page. For lifetime, it should reach a cut in one conversation, bind another without a stored entry, and check that its pages are complete and a server request is actually sent. Finally, it should hold a server callback back until after a rebind and check that the reload goes to the first conversation and the second stays unmarked.

@@ -2,9 +2,10 @@
  * Pages one conversation's messages from the local database or the server and drops messages at or
  * before stored cut points. setupWithConversation must run first: it binds the conversation and
  * reads a last deleted message id from local preferences. setCloseJobLastTime can add a time
- * cutoff. Every page passes through checkIncludeLastDeleteMessage, which sets the shared
- * isLoadToDelete flag once a cut point is reached. From then on, server loads fail at once and
- * local pages are cut further.
+ * cutoff. Every page passes through checkIncludeLastDeleteMessage, which sets the isLoadToDelete
+ * flag of the bound conversation once a cut point is reached. From then on, server loads fail at
+ * once, while local pages are still compared with the cut points message by message. Each call of
+ * setupWithConversation starts with fresh cut points.
  */
 package com.syvibex.mproduct.View.recruitment.common.chat.im;
 
@@ -87,7 +88,7 @@
         // Statuses are fixed before filtering, so messages the filter then removes are updated
         // too.
         checkMessageStatus(loadItems);
-        loadItems = checkIncludeLastDeleteMessage(loadItems);
+        loadItems = checkIncludeLastDeleteMessage(loadItems, cutPoint);
         return loadItems;
     }
 
@@ -122,9 +123,13 @@
         }
 
         final String finalMsgId = lastMessageId;
+        // The answer may arrive after another conversation was bound, so the request keeps the
+        // conversation and the cut points it was made for.
+        final EMConversation requestConversation = conversation;
+        final CutPoint requestCutPoint = cutPoint;
         // Once a previous filter reached a cut point, older history is not requested from the
         // server at all.
-        if (isLoadToDelete){
+        if (requestCutPoint.isLoadToDelete){
             callBack.LoadServerFail(444, "暂无更多数据");
         }
         else {
@@ -133,12 +138,12 @@
                         @Override
                         public void onSuccess(EMCursorResult<EMMessage> value) {
                             //取完历史消息后重新从本地数据库加载
-                            conversation.loadMoreMsgFromDB(finalMsgId,pageSize);
+                            requestConversation.loadMoreMsgFromDB(finalMsgId,pageSize);
                             // The caller receives the fetched cursor data, filtered like local
                             // pages, not the reloaded local list. If the data is null, null is
                             // passed on.
                             List<EMMessage> resultMessage = value.getData();
-                            resultMessage = checkIncludeLastDeleteMessage(resultMessage);
+                            resultMessage = checkIncludeLastDeleteMessage(resultMessage, requestCutPoint);
 
                             callBack.LoadServerSuccess(resultMessage);
                         }
@@ -153,30 +158,42 @@
 
 
     /**
-     * An empty string means no delete point for this conversation; setupWithConversation fills it
-     * from preferences.
-     */
-    private String lastDeleteMessageId = "";
-    /**
-     * Sticky flag shared by every load. It is set when a page reaches the delete id or the time
-     * cutoff and is never cleared in this class.
-     */
-    private boolean isLoadToDelete = false;
-
-    /**
-     * Messages whose time is at or below this value are dropped, but only while
-     * isLoadToCloseJobLastTime is true.
-     */
-    private Long closeJobLastTime = 0l;
-    private boolean isLoadToCloseJobLastTime = false;
+     * The cut points of one binding and what the loads have learned about them.
+     * setupWithConversation starts a new one, so nothing carries over to the next conversation.
+     */
+    private static class CutPoint{
+        /**
+         * An empty string means no delete point for this conversation; setupWithConversation
+         * fills it from preferences.
+         */
+        private String lastDeleteMessageId = "";
+        /**
+         * Time of the deleted message, null until a page has contained it.
+         */
+        private Long lastDeleteMessageTime = null;
+        /**
+         * Set when a page reaches the delete id or the time cutoff, and never cleared. It stops
+         * server loads but says nothing about the age of later pages.
+         */
+        private boolean isLoadToDelete = false;
+
+        /**
+         * Messages whose time is at or below this value are dropped, but only while
+         * isLoadToCloseJobLastTime is true.
+         */
+        private Long closeJobLastTime = 0l;
+        private boolean isLoadToCloseJobLastTime = false;
+    }
+
+    private CutPoint cutPoint = new CutPoint();
 
     /**
      * Filters one page in place and returns the same list. Example: with delete id m3 and page
      * [m1, m2, m3, m4], the loop collects m1, m2 and m3 and stops at m3, the three are removed,
-     * [m4] is returned, and the flag is set. A page that does not contain m3 loses nothing unless
-     * the flag was already set.
-     */
-    private List<EMMessage> checkIncludeLastDeleteMessage(List<EMMessage> messageList){
+     * [m4] is returned, and the flag and the time of m3 are kept. A later page that does not
+     * contain m3 loses only the messages that are not newer than m3.
+     */
+    private List<EMMessage> checkIncludeLastDeleteMessage(List<EMMessage> messageList, CutPoint pageCutPoint){
         if (messageList == null){
             return null;
         }
@@ -184,17 +201,16 @@
 
         List<EMMessage> removeMessageList = new ArrayList<>(size);
         List<EMMessage> idRemoveList = new ArrayList<>(size);
-        // A page loaded after the deleted point was reached is older than it, so it is removed
-        // whole.
-        boolean isReachDeleteId = isLoadToDelete;
+        // True only when this very page contains the deleted id.
+        boolean isReachDeleteId = false;
 
         for (EMMessage message : messageList){
-            if (isLoadToCloseJobLastTime){
+            if (pageCutPoint.isLoadToCloseJobLastTime){
                 // Long.compare below 1 means the time is at or before the cutoff. For times 100
                 // and 100 it returns 0, so that message is dropped and the flag is set. Such
                 // messages skip the id check.
-                if (Long.compare(message.getMsgTime(), closeJobLastTime) < 1){
-                    isLoadToDelete = true;
+                if (Long.compare(message.getMsgTime(), pageCutPoint.closeJobLastTime) < 1){
+                    pageCutPoint.isLoadToDelete = true;
 
                     removeMessageList.add(message);
                     continue;
@@ -202,14 +218,15 @@
             }
 
             // With no delete id, only the time cutoff applies to this page.
-            if (lastDeleteMessageId.equals("")){
+            if (pageCutPoint.lastDeleteMessageId.equals("")){
                 continue;
             }
-            // Messages up to and including the deleted id are collected, and removed only when
-            // the list reaches that id or an earlier load already did.
+            // Messages up to and including the deleted id are collected. Without that id in the
+            // page, the whole rest is collected and judged by time below.
             idRemoveList.add(message);
-            if (message.getMsgId().equals(lastDeleteMessageId)){
-                isLoadToDelete = true;
+            if (message.getMsgId().equals(pageCutPoint.lastDeleteMessageId)){
+                pageCutPoint.isLoadToDelete = true;
+                pageCutPoint.lastDeleteMessageTime = message.getMsgTime();
                 isReachDeleteId = true;
                 break;
             }
@@ -218,9 +235,18 @@
         if (isReachDeleteId){
             removeMessageList.addAll(idRemoveList);
         }
+        else if (pageCutPoint.lastDeleteMessageTime != null){
+            // An earlier page contained the deleted id. This page may lie on either side of it,
+            // so only messages that are not newer are removed.
+            for (EMMessage message : idRemoveList){
+                if (Long.compare(message.getMsgTime(), pageCutPoint.lastDeleteMessageTime) < 1){
+                    removeMessageList.add(message);
+                }
+            }
+        }
 
         //需要消除多余的消息
-        if (isLoadToDelete){
+        if (pageCutPoint.isLoadToDelete){
             // The caller's list itself is modified. If the flag is set but nothing was collected,
             // the list stays unchanged.
             messageList.removeAll(removeMessageList);
@@ -238,13 +264,13 @@
         JSONObject closeJobInfo = LocalSharePreference.getCloseJobChatInfo();
         if (closeJobInfo != null && closeJobInfo.has(conversationId)){
             try {
-                closeJobLastTime = closeJobInfo.getLong(conversationId);
-                if (closeJobLastTime == null || closeJobLastTime.equals(0l)){
-                    closeJobLastTime = 0l;
-                    isLoadToCloseJobLastTime = false;
+                cutPoint.closeJobLastTime = closeJobInfo.getLong(conversationId);
+                if (cutPoint.closeJobLastTime == null || cutPoint.closeJobLastTime.equals(0l)){
+                    cutPoint.closeJobLastTime = 0l;
+                    cutPoint.isLoadToCloseJobLastTime = false;
                 }
                 else {
-                    isLoadToCloseJobLastTime = true;
+                    cutPoint.isLoadToCloseJobLastTime = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -280,12 +306,14 @@
     }
 
     /**
-     * Expects a non-null conversation. The close-job cutoff is not read here; callers set it
-     * through setCloseJobLastTime. A missing key keeps the current lastDeleteMessageId.
+     * Expects a non-null conversation. Every call drops the cut points of the previous binding.
+     * The close-job cutoff is not read here; callers set it through setCloseJobLastTime after
+     * this call, each time. A missing key means no delete point.
      */
     public void setupWithConversation(EMConversation conversation){
 
         this.conversation = conversation;
+        cutPoint = new CutPoint();
 
         String conversationId = conversation.conversationId();
 
@@ -293,10 +321,10 @@
 
         if (deleteInfo != null && deleteInfo.has(conversationId)){
             try {
-                lastDeleteMessageId = deleteInfo.getString(conversationId);
+                cutPoint.lastDeleteMessageId = deleteInfo.getString(conversationId);
                 // Normalizing null to empty keeps the filter's equals calls from receiving null.
-                if (lastDeleteMessageId == null){
-                    lastDeleteMessageId = "";
+                if (cutPoint.lastDeleteMessageId == null){
+                    cutPoint.lastDeleteMessageId = "";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
